The face-reshape seek bars are hard to diagnose from the debug log. Dragging the big-eye bar leaves no line with the value that was applied. If saving either setting to the shared preferences fails, nothing says so. A drag made while the face view has no listener is ignored without a trace.

Please make the log show the applied big-eye value, any failed save of either setting, and the start and end of each drag, including whether a listener was set. What gets saved and applied must stay as it is.

The big-eye branch ends with a bare `DebugLog.getInstance()`. It fetches the logger and does nothing with it, so the branch sets `eyesLarge`, calls `applyReshapeParam` and leaves no record of the value. It looks like an unfinished log call. When somebody says the eye slider has no effect, the log cannot tell whether the listener ran at all or which value it handed over.

The second gap is the save. Both the `BEAUTIFUL_THIN_FACE` and the `BEAUTIFUL_BIG_EYE` writes end in `editor.commit()`, whose Boolean result is thrown away. On Android, `commit` returns false when the file could not be written, yet by then the in-memory preferences already hold the new value. The slider therefore seems to work for the rest of the session, and the old setting may come back after a restart. That is a confusing symptom, and the discarded result is the one direct sign of its cause.

The third gap is the ignored drag. The class comment says that a face view with no listener is ignored, and both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A user can move the thumb from one end to the other with no effect and no log line. I want that case recorded, but not on every progress step, because one drag can produce dozens of steps. The two tracking callbacks run once each per touch drag, so they are the natural place. The platform calls the start callback before it moves the thumb and the stop callback after the last move, so the two lines give the progress before and after the drag.

The big-eye fix is simply to finish the call, with the message `bigEyeValue :$bigEyeValue`. For the saves, I test the result of `commit` and log the preference key and the raw progress when it is false. I considered switching to `apply`, since `commit` blocks the calling thread on each step, but `apply` reports no result, which is exactly what I need here. It would also change when the data reaches the disk, and that is a separate decision. Throwing or returning early on a failed save would be wrong too, because the reshape should still be applied to the live picture.

Take a big-eye drag that reaches progress 80. Today 80 is saved as 80.0f, `eyesLarge` becomes 0.8f, and this branch logs nothing. With the change the saved and applied values are identical, and the log gains `bigEyeValue :0.8`. If the write fails at that step, `BEAUTIFUL_BIG_EYE save failed, progress :80` comes just before it. If a thin-face drag ends at 50 while no listener is set, there is no output now. Afterwards its stop line reads `thinFace drag stop, progress :50, hasListener :false`.

Some edge cases shape the helpers. `BeautifulFaceView` creates one instance with mode 0 and one with mode 1, so each drag line has to name its setting. I derive the name with the same rule the class uses, where 0 means thin-face and anything else means big-eye. The `seekBar` parameter is nullable, so I read its progress with a safe call, and a null bar prints as null. Keyboard changes probably arrive without tracking callbacks, so they get no drag lines, but the value and failure lines do not depend on tracking.

All new lines use the tag `textLog111` and pass `true` as the third argument. I take this to be the form the thin-face branch already uses for its own value, so one filter should catch everything. What `true` switches on inside `DebugLog` still has to be checked; if it also writes to a file, the extra big-eye line per step adds a little work. The class comment should mention the logging as well.

A test should pin down that an editor whose `commit` returns false produces the failure line for each of the two keys, and that `applyReshapeParam` is still called afterwards. It should also check that a successful save produces no failure line, that progress 80 in mode 1 logs 0.8, and that start and stop each log once, with `hasListener` false when the listener is null.

@@ -3,7 +3,8 @@
  * mode drives big-eye. For each user change it saves the raw progress to shared preferences,
  * stores the progress scaled by 0.01 on the activity's pattern helper, and then asks the camera
  * presenter to reapply the reshape parameters. Changes made in code, and a face view with no
- * listener, are ignored.
+ * listener, are ignored. The debug log gets a line at both ends of every touch drag, the applied
+ * value for each change, and a line whenever a setting could not be written to disk.
  */
 package com.velronor.moudle.camera.view
 
@@ -34,7 +35,9 @@
                 editor.putFloat("BEAUTIFUL_THIN_FACE", progress.toFloat())
                 // commit writes to disk synchronously, so this runs on every drag step on the
                 // calling thread.
-                editor.commit()
+                if (!editor.commit()) {
+                    logFailedSave("BEAUTIFUL_THIN_FACE", progress)
+                }
 
                 // The cast assumes the face view's listener is a CameraViewListener; any other
                 // type throws ClassCastException here.
@@ -54,19 +57,47 @@
                 val pref = faceView.context.getSharedPreferences("velronor_joy", Context.MODE_PRIVATE)
                 val editor = pref.edit()
                 editor.putFloat("BEAUTIFUL_BIG_EYE", progress.toFloat())
-                editor.commit()
+                if (!editor.commit()) {
+                    logFailedSave("BEAUTIFUL_BIG_EYE", progress)
+                }
 
                 val activity = (listener as CameraViewListener).activity
                 val bigEyeValue = (progress * 0.01).toFloat()
                 // The big-eye value follows the same 0.01 scaling, e.g. progress 80 gives 0.8f.
                 activity.patternHelper.eyesLarge = bigEyeValue
                 activity.mCameraPresenter.applyReshapeParam(activity.patternHelper)
-                DebugLog.getInstance()
+                DebugLog.getInstance().log("textLog111", "bigEyeValue :$bigEyeValue", true)
             }
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        logDrag("start", seekBar)
+    }
 
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        logDrag("stop", seekBar)
+    }
+
+    // Runs once at each end of a touch drag. onProgressChanged drops every change while the face
+    // view has no listener, so the line says whether one was set.
+    private fun logDrag(phase: String, seekBar: SeekBar?) {
+        val setting = if (mode == 0) "thinFace" else "bigEye"
+        val hasListener = faceView.listener != null
+        DebugLog.getInstance().log(
+            "textLog111",
+            "$setting drag $phase, progress :${seekBar?.progress}, hasListener :$hasListener",
+            true
+        )
+    }
+
+    // A false result from commit means the file was not written. The new value can still be read
+    // back in this process, but it may be lost after a restart.
+    private fun logFailedSave(key: String, progress: Int) {
+        DebugLog.getInstance().log(
+            "textLog111",
+            "$key save failed, progress :$progress",
+            true
+        )
+    }
 }
